When the selection animation is started again, the route pulse and dash pattern carry on from wherever the previous run stopped. A run can begin mid-descent with a shifted dash. Every run should start at the same initial phase and dash offset as the first.

The listener keeps its own animation state in `phase`, `lastPhase` and `dashPhase`. The constructor sets them once, to 3, 3 and 0. After that only `onAnimationRepeat` changes them. `onAnimationStart` is empty, so nothing puts them back when the same animation object runs again. The listener is attached once to `selectionAnimation` in the renderer, and that animation is probably started again later, for example when the selection changes. Each new run then inherits the old state. The field `startPhase` exists but is never read, which suggests a reset to it was intended and never written.

Here is an example. Suppose the last run ended just after rendering 7 on the way down, leaving `phase` at 5, `lastPhase` at 9 and `dashPhase` at -20. Today the first repeat of the new run leaves `lastPhase` at 9, raises `phase` to 6, and renders 6 with dash phase -20. With the fix, `onAnimationStart` sets `phase` and `lastPhase` to `startPhase` and `dashPhase` to 0. The first repeat then copies 3 into `lastPhase`, raises `phase` to 4, and renders 4 with dash phase 0. That matches the first run.

I put the initial values in one small private helper and call it from both the constructor and `onAnimationStart`. This keeps the two from drifting apart. In the constructor, the helper runs after the final bounds are assigned, so it can read `startPhase` instead of repeating the literal 3. The resulting initial values are the same as today. I chose `onAnimationStart` rather than `onAnimationEnd` because it fires right before a run's first repeat, whether or not the previous run ended cleanly.

On the very first start, the reset does nothing, because the constructor has already set the same values. The comment claiming the dash phase is never reset becomes false and needs rewording. A test should start, repeat and restart the animation, then check that the first rendered phase after the restart is 4 and the dash phase is 0.

@@ -37,15 +37,13 @@
 		fleets = currentFleets;
 		base = currentBase;
 		registerMarkers = shouldRegisterMarkers;
-		dashPhase = 0;
-		phase = 3;
-		lastPhase = 3;
 		startPhase = 3;
 		endPhase = 9;
 		stepSize = 2;
 		increment = 1;
 		startOffset = -2;
 		minPhase = 3;
+		resetPhases();
 	}
 
 	@Override
@@ -69,7 +67,7 @@
 		} else {
 			renderer.renderFleetRoutes(context, fleets, base, registerMarkers, 3, dashPhase, false, this.animation.isTutorialShown(), null, phase, startOffset);
 		}
-    	// The dash phase drops by one per repeat and is never reset.
+    	// The dash phase drops by one per repeat and is only reset when the animation starts again.
     	dashPhase--;
     	if (lastPhase == endPhase && phase > minPhase) {
     		phase -= stepSize;
@@ -78,5 +76,14 @@
 	
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// Every run starts the pulse and the dash pattern over instead of resuming mid-cycle.
+		resetPhases();
+	}
+
+	/** Puts the pulse and dash phase back to their initial values. */
+	private void resetPhases() {
+		dashPhase = 0;
+		phase = startPhase;
+		lastPhase = startPhase;
 	}
 }
